When the contact screen's mail or social page buttons do nothing useful, nothing is recorded. An offline tap only shows a toast, and a missing mail or browser app leaves no trace. Logcat should show why a tap did not reach an app.

The mail listener builds an ACTION_SEND intent typed message/rfc822 and passes it straight to startActivity through Intent.createChooser. The page listener asks ConnectionDetector whether a connection exists. If it does, it fires an ACTION_VIEW intent for pageURL. If not, it shows a toast. Neither branch writes anything to the log. A device with no mail client gets an empty chooser. A device with no browser gets an ActivityNotFoundException from startActivity. An offline tap leaves only a short-lived toast. Someone reading logcat afterwards cannot tell which of these happened.

I want diagnostics only. Tap behaviour must stay as it is. I could wrap startActivity in a try/catch for ActivityNotFoundException, but that would turn today's crash into silence, which is a behaviour change. Instead I check each intent with resolveActivity against the context's PackageManager before launching it. When nothing resolves, I log a warning. The launch itself still happens exactly as before. For the page, I also log the URL at debug level on the connected path. On the offline path I log a warning alongside the unchanged toast. That needs braces around the else branch, but its single toast statement stays the same. A private TAG constant and an import of android.util.Log support the calls.

Resolving the mail intent rather than the chooser matters. A chooser intent always resolves to the system picker, so checking it would never warn. The mail check uses v.getContext(). The page check uses view.getContext(), which is the context the listener already uses for its detector and toast. Both are called on a tap, when the fragment is attached.

Two examples. On a device with a browser and a connection, a page tap today opens the page and logs nothing. With the new lines it still opens the page and logs "Opening page: " followed by the URL at debug level. Offline, today's tap shows "Lütfen internet bağlantınızı kontrol ediniz." and nothing else. With the new lines the same toast appears, and a warning says ConnectionDetector reports no connection. A test would mock ConnectionDetector to return false and assert that no intent is started while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 
 // Contact screen
 public class ContactFragment extends Fragment {
+
+	private static final String TAG = "ContactFragment";
 
 	private View view;
 	/**
@@ -143,6 +146,9 @@
 				// The message/rfc822 type limits the offered apps to those that declare they
 				// handle mail messages.
 				emailIntent.setType("message/rfc822");
+				if (emailIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+					Log.w(TAG, "No app handles message/rfc822; the mail chooser will be empty");
+				}
 				// createChooser shows the picker on every tap, titled with the prompt, even when
 				// the user has a default mail app.
 				startActivity(Intent.createChooser(emailIntent, "Göndereceğiniz mail programını seçiniz."));
@@ -162,10 +168,16 @@
 					// ACTION_VIEW on the parsed link lets the system pick a browser or an app that
 					// handles the link.
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageURL));
+					Log.d(TAG, "Opening page: " + pageURL);
+					if (i.resolveActivity(view.getContext().getPackageManager()) == null) {
+						Log.w(TAG, "No activity handles " + pageURL + "; startActivity will fail");
+					}
 					startActivity(i);
 				}
-				else
+				else {
+					Log.w(TAG, "ConnectionDetector reports no connection; page not opened");
 					Toast.makeText(view.getContext(), "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
+				}
 			}	
 		});
 	}
